PwDialog can end up with, and store through SPUtil, values nobody gave it. If its arguments lack the room id, the dialog uses the text "null" as the room; if they lack isFinish, it becomes false although the dialog's default is true. Values assigned to roomId, isBoss or isFinish directly are also lost when Android recreates the dialog. A missing argument should leave the dialog's current value in place, and a recreated dialog should come back with, and store again, the values it last had. On first creation, arguments that are present should still win over assigned values.

The three values of this dialog, roomId, isBoss and isFinish, are public properties with the defaults "", false and true. onCreate replaces them from the arguments if there are any, and then stores the result with SPUtil under PW_DIALOG_ROOM_ID, PW_DIALOG_IS_BOSS and PW_DIALOG_IS_FINISH. A wrong value in onCreate therefore does not stay inside the fragment. It also reaches whatever reads those keys, which is probably the content shown in the dialog.

The first cause is how the arguments are read. The string template around getString turns a null result into the four letters "null", which looks like a real room id to any later check for an empty string. The one-argument getBoolean answers false for an absent key, which happens to match the default of isBoss but contradicts the default of isFinish. The comments in onCreate already describe both effects, but the code does nothing about them.

Take a bundle that holds only roomId = "42". Today the dialog ends up with "42", false and false, so PW_DIALOG_IS_FINISH is stored as false. With the new reading it ends up with "42", false and true. Take a bundle that holds only isBoss = true. Today roomId becomes "null" and isFinish becomes false, while afterwards roomId stays "" and isFinish stays true.

The second cause is that onCreate receives savedInstanceState but only hands it to super. The properties are public and mutable, so code can create a PwDialog without arguments and assign them, and the first onCreate then stores the assigned values correctly. When Android recreates the fragment, however, it calls the empty constructor, and the properties start from their defaults again. With roomId = "42" and isBoss = true assigned this way, a recreated dialog today has "" and false, and it overwrites the stored values with those. If the dialog does have arguments, a value assigned after onCreate is lost as well, because the arguments are applied again.

For the first cause I use the Bundle getters that take a default, and I pass the current property as that default. getString with a default also returns it when the key is present but maps to null, so both ways of having no room id end in the same result. Writing "" and true as literals at the point of reading would work for the plain case, but it would repeat the defaults in a second place and would discard a value that was assigned before the dialog was shown.

For the second cause I override onSaveInstanceState and write the three properties into outState. An alternative would be custom setters that keep the arguments bundle up to date. That would mix what the caller passed in with what the dialog currently holds, and each setter would have to deal with arguments being null. Saved state is the mechanism Android provides for exactly this, and it leaves the properties as simple as they are now.

Reading then happens in two layers through one helper, readValues: first the arguments, then the saved state. Each layer only replaces what it contains, and a null bundle changes nothing. On first creation there is normally no saved state, so the arguments win over earlier assignments as they do today. After a recreation the saved state wins, because it holds the newest values. I prefer this to choosing one bundle or the other, since a saved state without these keys still leaves the arguments in effect.

The key names are now needed in newInstance, in readValues and in onSaveInstanceState, so I give them private constants in the companion object. Their text stays "roomId", "isBoss" and "isFinish", which means a bundle built by hand with those strings still works. The same names can serve for the saved state, because it is a separate bundle from the arguments.

The normal path does not change. The live screen code calls newInstance with a room id and one flag, isFinish takes its default of true there, and all three keys are always put into the bundle. The SPUtil keys and the order of storing also stay as they are. The difference after a recreation is that the restored values are stored, where today the defaults or the original arguments would be. An argument that is an empty string is still taken as it is, since it is present and not null.

Tests should create the dialog with a bundle that lacks each key in turn and check both the properties and the stored values. Another test should assign the properties on a dialog without arguments, recreate it, and expect the same values back. A last one should change isFinish after creation on a dialog from newInstance, recreate it, and expect the changed value. A check that arguments win over values assigned before the first onCreate would pin down the first of the two layers.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet style dialog for a room that takes its room id and two flags from arguments
- * and saves them under fixed keys with SPUtil when created. From construction it listens on the
+ * Shows a bottom sheet style dialog for a room that takes its room id and two flags from arguments,
+ * or from its saved state when it is recreated, and saves them under fixed keys with SPUtil when
+ * created. From construction it listens on the
  * LiveDataBus channel "PwDialog" and closes itself when the message "close" arrives. In onStart
  * its window is pinned to the bottom at full screen width and 80% of screen height.
  */
@@ -38,19 +39,26 @@
         }
     }
     /**
-     * These defaults only last until onCreate reads the arguments.
+     * onCreate replaces these with the values found in the arguments and the saved state. A value
+     * that is missing from both stays as it is here. Later changes survive a recreation of the
+     * dialog.
      */
     var roomId = ""
     var isBoss = false
     var isFinish = true
     companion object {
+        // Used for the arguments and for the saved state alike.
+        private const val KEY_ROOM_ID = "roomId"
+        private const val KEY_IS_BOSS = "isBoss"
+        private const val KEY_IS_FINISH = "isFinish"
+
         @JvmStatic
         fun newInstance(roomId: String, isBoss: Boolean, isFinish: Boolean = true): PwDialog {
             val fragment = PwDialog()
             val bundle = Bundle()
-            bundle.putString("roomId", roomId)
-            bundle.putBoolean("isBoss", isBoss)
-            bundle.putBoolean("isFinish", isFinish)
+            bundle.putString(KEY_ROOM_ID, roomId)
+            bundle.putBoolean(KEY_IS_BOSS, isBoss)
+            bundle.putBoolean(KEY_IS_FINISH, isFinish)
             fragment.arguments = bundle
             return fragment
         }
@@ -59,20 +67,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val arguments: Bundle? = arguments
-        if (arguments != null) {
-            // If the key is missing, the template turns the null into the text "null".
-            roomId = "${arguments.getString("roomId")}"
-            isBoss = arguments.getBoolean("isBoss")
-            // Bundle.getBoolean returns false for a missing key, so this can replace the default
-            // of true.
-            isFinish = arguments.getBoolean("isFinish")
-        }
+        // The saved state is read last because it holds the newest values after a recreation.
+        readValues(arguments)
+        readValues(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.MyDialog)
-        // Stored after the arguments are read, so the saved values match this dialog.
+        // Stored after both bundles are read, so the stored values match this dialog.
         SPUtil.set("PW_DIALOG_ROOM_ID", roomId)
         SPUtil.set("PW_DIALOG_IS_BOSS", isBoss)
         SPUtil.set("PW_DIALOG_IS_FINISH", isFinish)
+    }
+
+    /**
+     * Takes over the values present in the bundle and leaves the others unchanged.
+     */
+    private fun readValues(bundle: Bundle?) {
+        if (bundle == null) {
+            return
+        }
+        // The getString default also applies when the key is present but holds null.
+        roomId = bundle.getString(KEY_ROOM_ID, roomId)
+        isBoss = bundle.getBoolean(KEY_IS_BOSS, isBoss)
+        isFinish = bundle.getBoolean(KEY_IS_FINISH, isFinish)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROOM_ID, roomId)
+        outState.putBoolean(KEY_IS_BOSS, isBoss)
+        outState.putBoolean(KEY_IS_FINISH, isFinish)
     }
 
     override fun onStart() {
